The splash screen routes on a fixed timer. When the splash interval ends it picks the next screen from whatever the startup request has returned so far. If the startup answer arrives a little late, the preroll video is never played and the user goes straight to Home. The notification path can also fail on a cold start before any startup data exists.

Routing should wait until the minimum splash time has passed and startup has finished, whether it succeeded, failed or had no connection. A cap should stop an unanswered request from holding the splash forever. The screen should route only once, and not at all after the user has backed out of it.

Right now routing is driven by a single `new Handler().postDelayed(...)` in onCreate that calls validateForVideoAudio after Constants.SPLASH_INTERVAL. The startup data arrives on a completely separate track: onResume starts StartupTask, and its callback fills videoURL, audioURL and mainStreamURL and updates Constants and preferences. Nothing connects the two. The file header already admits the consequence: the delayed routing sees a preroll video only if the callback has already stored it, so a slow startup sends the user straight to Home. That is the real weakness. Whether the intro video plays depends on network latency compared with a fixed timer, not on what the server configured.

Take one example. Suppose the server sets a preroll video and StartupTask answers shortly after the splash interval. Today the timer fires first, videoURL is still "", `Global.isNotNull(videoURL)` is false and HomeActivity starts. The callback then writes videoURL into an activity that is already finishing, and nobody reads it. With the new logic the interval runnable only records that the interval has passed. When the callback arrives it marks startup as settled and routing runs at that point. By then videoURL holds the address, so VideoIntroductionActivity starts, as long as Constants.isIntroChecked is still false.

The notification path has a related problem. When no stream address is held yet, it falls back to `JsonParsing.getStartupAttribute("main_stream")`. On a cold start launched from a notification, that attribute probably depends on the startup response having been parsed already. If it hasn't, the call either yields nothing or throws. The throw is caught, and the comment says the splash then stays open. Waiting for startup before routing helps this path as well, so I make both paths wait on the same two conditions rather than exempting the notification branch.

The design is a small gate. I add two booleans, splashIntervalElapsed and startupFinished, plus a routed flag. A routeWhenReady method returns early unless the interval has passed, startup has settled, routing has not happened yet and the activity is not finishing. The interval runnable sets the first flag and calls the gate. Every way StartupTask can end calls onStartupFinished, which sets the second flag and calls the gate. Those endings are the success branch, the failure branch with its toast, the no-connection branch and the catch around the startup block in onResume. Whichever condition becomes true last triggers the routing.

I considered routing directly from the startup callback and dropping the timer entirely. That would remove the minimum splash time, which the class clearly intends to keep. It would also leave the screen stuck if StartupTask never calls back. I also considered re-checking videoURL in a loop of short delays. That is busy polling for something the callback can simply announce. The gate keeps the existing interval meaning and adds exactly one extra dependency.

A startup request that never answers must not trap the user on the splash. So a second runnable, posted in onCreate with a new STARTUP_WAIT_TIMEOUT of 10000 ms counted from onCreate, calls onStartupFinished on its own and logs when it is the one that ended the wait. If that fires first, the routing behaves exactly as today's slow-startup case: videoURL is still empty and the user goes to Home. If Constants.SPLASH_INTERVAL happens to be longer than the cap, the cap only settles the startup side, and routing still waits for the interval, so the minimum splash time is never cut short.

Both runnables go through one Handler held in a field. The field is created while the activity is constructed on the main thread, so it is bound to the main looper just like the anonymous one was. Keeping it in a field lets me cancel pending work. When routing happens I clear the remaining callbacks, typically the timeout, and I do the same in a new onDestroy override that calls super afterwards. The StartupTask callback probably arrives on the main thread, since it looks like an AsyncTask-style task. So all three flags are read and written from one thread and need no synchronisation.

The routed flag matters because onStartupFinished can now be called more than once. onResume runs on every resume and restarts StartupTask. The timeout can also fire after the callback has already settled things. Without the flag, a second pass through the gate would start a second HomeActivity or intro. With it, only the first complete pass routes. I set routed before calling validateForVideoAudio. If that method throws, the failure is still only logged and the splash stays open, as the old comment described. The timer simply doesn't keep firing at it.

The isFinishing check is a deliberate behaviour change. Today, if the user presses Back during the splash, the anonymous runnable still fires later and opens Home or the intro over whatever the user has gone back to. Now the gate refuses to route once the activity is finishing, and onDestroy drops the pending runnables anyway. A late StartupTask callback after destruction still updates Constants and preferences and starts MenuDetailsTask as before, but it no longer launches a screen.

The work inside the success callback stays the same. The attribute block still copies the text colour, URLs and ad unit, stores the two preferences and logs. MenuDetailsTask is still started after that block even when parsing threw. I call onStartupFinished only after MenuDetailsTask has been started, so starting the next activity cannot come before the menu request is at least under way. I don't wait for MenuDetailsTask to complete, because the current code doesn't rely on that either, and I would rather not change what Home receives.

The alarm-silencing and notification-cancelling block in onResume is untouched. It runs independently of routing and has no reason to wait for anything.

Several comments become false and need mending. The file header's claim that a slow startup sends the user straight to Home is no longer true except at the cap. The onCreate comment about the Handler and failures moves to describe the two runnables and to sit next to the try/catch, which now lives in routeWhenReady. The intro-video comment in validateForVideoAudio gains the point that the video is known by routing time unless the wait timed out.

Edge cases I walk through:
- Offline start: onResume calls onStartupFinished immediately from the no-connection branch, so routing happens as soon as the interval passes, the same timing as today.
- Exception inside onResume's try before StartupTask starts: the catch now also settles startup, so the screen doesn't wait out the full cap.
- StartupTask reports failure: the toast still shows and routing proceeds without the preroll video.
- Resume after routing: the activity is finishing, so the gate does nothing.
- Very fast startup that answers before the interval: routing happens at the interval, as today, and the preroll video now reliably shows.

A test should pin down several things. A startup callback arriving after the interval with a preroll video leads to VideoIntroductionActivity when isIntroChecked is false. A startup that never answers leads to HomeActivity at the cap and not earlier than the interval. A failure or offline start routes at the interval. Two settle calls produce exactly one started activity. Finishing the splash before the interval starts nothing. The notification path should be checked with a startup that answers late, to confirm that Constants.MAIN_STREAM_URL is filled in from fresh startup data before the player is prepared.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that waits Constants.SPLASH_INTERVAL and then routes either to HomeActivity or to
- * the intro video. Meanwhile each onResume runs StartupTask, copies startup attributes into
- * Constants, fields and preferences, then runs MenuDetailsTask, and also silences any ringing
- * alarm and cancels notifications whose ids are stored in preferences. The two paths share
- * videoURL: the delayed routing sees a preroll video only if the startup callback has already
- * stored it, so a slow startup sends the user straight to Home. The "notif_1" extra picks a
- * separate path that starts the main audio stream before opening Home.
+ * Splash screen that routes either to HomeActivity or to the intro video. Each onResume runs
+ * StartupTask, copies startup attributes into Constants, fields and preferences, then runs
+ * MenuDetailsTask, and also silences any ringing alarm and cancels notifications whose ids are
+ * stored in preferences. Routing waits until Constants.SPLASH_INTERVAL has passed and StartupTask
+ * has reported back (success, failure or no connection), so the preroll video in videoURL is
+ * known before the choice is made; after STARTUP_WAIT_TIMEOUT it goes on without the startup
+ * data. Routing happens once, and not at all once the splash is finishing. The "notif_1" extra
+ * picks a separate path that starts the main audio stream before opening Home.
  */
 package net.lorvoro.zalmeza;
 
@@ -42,6 +43,17 @@
     private String audioURL = "";
     private String mainStreamURL = null;
 
+    /**
+     * Longest time, counted from onCreate, that routing waits for StartupTask to report back
+     * before it goes on without the startup attributes.
+     */
+    private static final long STARTUP_WAIT_TIMEOUT = 10000;
+
+    private final Handler handler = new Handler();
+    private boolean splashIntervalElapsed = false;
+    private boolean startupFinished = false;
+    private boolean routed = false;
+
     public SplashActivity() {
         super(false, false);
     }
@@ -59,18 +71,26 @@
         if (getIntent() != null)
             id = getIntent().getIntExtra("notif_1", 0);
 
-        // The Handler is created on the main thread, so validateForVideoAudio runs there after the
-        // delay; any failure it throws is logged, and the splash then stays open.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so both runnables and the routing they
+        // trigger run there. Routing needs the splash interval to have passed and StartupTask to
+        // have reported back; the second runnable ends the wait for a startup that never answers.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                   validateForVideoAudio();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                splashIntervalElapsed = true;
+                routeWhenReady();
             }
         }, Constants.SPLASH_INTERVAL);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!startupFinished) {
+                    Logger.i("Startup Task did not answer in time, routing without startup data");
+                }
+                onStartupFinished();
+            }
+        }, STARTUP_WAIT_TIMEOUT);
 
     }
 
@@ -115,19 +135,26 @@
                                     super.onPostExecute(aVoid);
                                 }
                             }.execute();
+
+                            // videoURL and the stream address are settled now, so routing may go
+                            // ahead once the splash interval has passed.
+                            onStartupFinished();
                         } else {
                             Logger.i("Startup Task failure");
                             Toast.makeText(SplashActivity.this, "Startup Task failure", Toast.LENGTH_SHORT).show();
+                            onStartupFinished();
                         }
                     }
                 }).execute();
             } else {
                 Logger.i("Startup Task No Internet Connection detected..");
                 StaticMethodsUtility.showNetworkToast(this);
+                onStartupFinished();
             }
         } catch (Exception e) {
             Logger.e("SplashActivity onResume..");
             e.printStackTrace();
+            onStartupFinished();
         }
 
         try {
@@ -163,6 +190,40 @@
         }
     }
 
+    /**
+     * Marks the startup data as settled, whether StartupTask succeeded, failed, could not run or
+     * the wait timed out, and routes if the splash interval has also passed.
+     */
+    private void onStartupFinished() {
+        startupFinished = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes exactly once, and only when both the splash interval has passed and the startup data
+     * has settled. Nothing happens once the splash is finishing, for example after Back.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashIntervalElapsed || !startupFinished || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Any failure validateForVideoAudio throws is logged, and the splash then stays open.
+        try {
+            validateForVideoAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending interval or timeout runnables must not route from a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void validateForVideoAudio() {
         try {
 
@@ -195,7 +256,8 @@
             } else {
                 // The intro video is shown only when startup delivered a preroll video and
                 // Constants.isIntroChecked is still false; otherwise the user goes straight to
-                // Home.
+                // Home. Routing waits for startup, so videoURL is empty here only when startup
+                // failed, had no connection or did not answer within STARTUP_WAIT_TIMEOUT.
                 if (Global.isNotNull(videoURL)) {
                     if (!Constants.isIntroChecked) {
                         startActivity(new Intent(this, VideoIntroductionActivity.class));
